The profile-selection test opens the navigator and structure windows, selects the profile, and reads the structure tree all in one event-thread task. The structure window most likely fills in response to the selection through later events, so the test can see an old or empty tree, or no tree at all. The test should wait for the profile's rows before comparing them, and the expected rows must stay exact.

Right now one `SwingUtilities.invokeAndWait` block does everything. It clicks the View menu items and sets the selection path on the navigator tree. In the same task it finds the first `JTree` in `StructureWindow.getInstance().getGUI()` and copies its row texts into `rows`. The structure window almost certainly reacts to the navigator selection through listeners that post further work to the event queue. Window activation and content building are probably deferred as well. None of that queued work can run while the current task is still on the event thread. So the rows read in that task show whatever the structure window held before: probably nothing, or the previous node's outline.

Take a concrete case. If the structure GUI has no tree yet, `find` returns null and `tree.getRowCount()` throws a NullPointerException. That surfaces from `invokeAndWait` as an InvocationTargetException, not as an assertion failure. If the tree exists but is still empty, `rows` is `[]`. The comparison against the two expected texts (the format of 36 with `JarArb.getString(68)`, and the format of 71 with the `p/deploy/lib.jar` path) then fails, even though the feature may work fine.

One option is to split the work into two `invokeAndWait` calls, so the events queued by the selection run in between. That helps only if the structure window does its update in a single queued event. If it uses a timer or chains several events, one extra round trip is not enough. I would rather poll. Each attempt reads the rows in a fresh event-thread task, and the loop stops as soon as they equal the expected list or a deadline of ten seconds passes. After the loop, `assertEquals(expected, rows)` compares exactly as before. The check is not loosened: a wrong or partial outline still fails, just after the deadline rather than immediately. To make that comparison possible, I build the expected list before any Swing work runs, and the comment about the two expected rows moves along with it.

A few edge cases need handling. A missing tree in one attempt now produces an empty `rows` for that round, not an exception, so the loop simply tries again. If the tree never appears, the final assertion fails with `[]` against the two expected texts, which is a clearer message than a wrapped NullPointerException. `rows` has to be cleared at the start of every attempt so the lines don't pile up across rounds. It stays effectively final, so the lambda can still capture it. Between attempts the test thread sleeps briefly so it doesn't flood the event queue.

With the new lines, the first attempt already runs in a later task than the selection, after any events the selection task queued. An attempt made after the structure window has handled the selection sees the two expected rows and leaves the loop at once, so the assertion passes. The file's header comment says all Swing work runs in one `invokeAndWait` call. That is no longer true, so it must say that the opening and selection happen in one task and the rows are read in later tasks until they match or time runs out.

@@ -2,8 +2,9 @@
  * Checks that selecting a deployment profile in the application navigator fills the structure
  * window with details of that profile. The test adds an archive profile to a project in the active
  * workspace and opens both windows from the View menu. It then selects the profile's tree path and
- * records the text of every row in the first tree inside the structure window. All Swing work runs
- * in one invokeAndWait call on the event thread, and the rows are compared after it returns.
+ * records the text of every row in the first tree inside the structure window. The windows are
+ * opened and the profile selected in one invokeAndWait call on the event thread; the rows are then
+ * read in later calls, until they match or ten seconds have passed, and compared afterwards.
  */
 package oracle.jdevimpl.deploy.explorer;
 
@@ -51,7 +52,10 @@
     ArchiveProfile profile = new ArchiveProfile("lib");
     DeploymentProfiles.getInstance(project).add(profile);
 
-    List<String> rows = new ArrayList<>();
+    // Two rows are expected: a resource text formatted with another resource string, and one
+    // formatted with the jar's path p/deploy/lib.jar under the temporary folder.
+    List<String> expected = List.of(J2eeArb.format(36, JarArb.getString(68)),
+                                    J2eeArb.format(71, new File(dir, "p/deploy/lib.jar").getPath()));
     SwingUtilities.invokeAndWait(() -> {
       // View > Application Navigator and View > Structure
       JMenu view = MenuManager.getJMenu(IdeMainWindow.MENU_VIEW);
@@ -67,17 +71,28 @@
       // The selection path lists the workspaces root, the workspace, the project and the profile,
       // as the navigator nodes are nested.
       navigator.setSelectionPath(new TreePath(new Object[] { Ide.getWorkspaces(), ws, project, profile }));
-      // The first JTree found depth first in the structure window's GUI.
-      JTree tree = find((Container) StructureWindow.getInstance().getGUI(), JTree.class);
-      for (int i = 0; i < tree.getRowCount(); i++) {
-        // Each row's text is the toString of the last node in its path.
-        rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+    });
+    // The structure window follows the navigator selection through events that may run after the
+    // selection task, so its rows are read in later tasks on the event thread, until they match or
+    // ten seconds have passed.
+    List<String> rows = new ArrayList<>();
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (true) {
+      rows.clear();
+      SwingUtilities.invokeAndWait(() -> {
+        // The first JTree found depth first in the structure window's GUI; it may not exist yet.
+        JTree tree = find((Container) StructureWindow.getInstance().getGUI(), JTree.class);
+        for (int i = 0; tree != null && i < tree.getRowCount(); i++) {
+          // Each row's text is the toString of the last node in its path.
+          rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+        }
+      });
+      if (rows.equals(expected) || System.currentTimeMillis() > deadline) {
+        break;
       }
-    });
-    // Two rows are expected: a resource text formatted with another resource string, and one
-    // formatted with the jar's path p/deploy/lib.jar under the temporary folder.
-    assertEquals(List.of(J2eeArb.format(36, JarArb.getString(68)),
-                         J2eeArb.format(71, new File(dir, "p/deploy/lib.jar").getPath())), rows);
+      Thread.sleep(50);
+    }
+    assertEquals(expected, rows);
   }
 
   /**
